clickText is meant to return false when nothing clickable carries the given text, but when a matching label has no ancestor with a click listener it crashes while climbing past the root. The VIP dialog test also ignores whether its buttons were found at all, so a missing button shows up later as a confusing failure.

Once clickText finds a shown TextView with the exact text, it climbs with `while (!view.hasOnClickListeners()) view = (View) view.getParent();`. Nothing stops the climb at the top of the tree. In a detached view such as a popup's content view, the root's parent is null, so the next `hasOnClickListeners` call throws a NullPointerException. In an attached window the root's parent is not a View, so the cast throws a ClassCastException. Either way a plain label with the right text but no clickable owner fails with an exception instead of returning false.

I want the climb to end at the top of the view tree. If no ancestor up to there has a click listener, this match gives false. The depth-first loop in the caller then goes on to later children, so a clickable copy of the same text further on can still be found. That is better than throwing or stopping early. I keep the cast-free check `view.getParent() instanceof View` inside the loop rather than catching exceptions. It is explicit and keeps the helper's style. A label that does have a clickable ancestor is handled exactly as before, so the existing caller that clicks "签到" gets the same result.

Now that the return value is meaningful, the VIP dialog test should use it. Today `clickText(vip..., "残忍拒绝")` is called bare. If the button text changed, the next assertion would only report that the dialog is still showing. Wrapping both button clicks ("残忍拒绝" and "立即开通") in assertTrue makes a missing or unclickable button fail at the click itself. That adds a check and loosens none.

Take a TextView reading "百度地图" inside a popup content view where no view has a listener. Today the climb reaches the content root, sets view to null, and throws a NullPointerException. With the change it returns false at the root, and the search carries on. For a dialog row whose parent LinearLayout has a listener, both versions click that row and return true. I also correct the comment about the search stopping at the first match, since a match without a clickable owner no longer stops it.

@@ -97,16 +97,20 @@
         // Only a shown TextView whose text equals the given text matches, so hidden copies are
         // skipped.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
-            while (!view.hasOnClickListeners()) view = (View) view.getParent();
             // The search climbs to the nearest ancestor with a click listener, so the row or cell
-            // that owns the label is the one clicked.
+            // that owns the label is the one clicked; a label with no such ancestor up to the top
+            // of the tree is not clickable and gives false.
+            while (!view.hasOnClickListeners()) {
+                if (!(view.getParent() instanceof View)) return false;
+                view = (View) view.getParent();
+            }
             return view.performClick();
         }
-        // The search is depth-first over the children and stops at the first match.
+        // The search is depth-first over the children and stops at the first match it clicks.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (clickText(((ViewGroup) view).getChildAt(i), text)) return true;
         }
-        // Returns false when no shown view in this subtree holds the text.
+        // Returns false when no shown view in this subtree holds the text with a clickable owner.
         return false;
     }
 
@@ -202,13 +206,13 @@
         assertEquals("您暂不可使用此权益", dialogText(R.id.base_dialog_hint));
         assertTrue(dialogText(R.id.base_dialog_message).contains("开通VIP特权会员"));
         // Refusing closes the dialog and starts nothing.
-        clickText(vip.getWindow().getDecorView(), "残忍拒绝");
+        assertTrue(clickText(vip.getWindow().getDecorView(), "残忍拒绝"));
         assertFalse(vip.isShowing());
         assertNull(started());
 
         assertTrue(link(web, "https://mclient.alipay.com/cashier?id=2"));
         // Accepting opens the VIP screen and leaves a sticky event tagged "un-close".
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即开通");
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即开通"));
         assertEquals("com.veldelia.yijia.ui.mine.AppVipActivity", startedName());
         assertEquals("un-close", EventBus.getDefault().getStickyEvent(EventBean.class).getTag());
     }
